Searching the shop list only works when the typed text appears, exactly as typed, inside one field of a store. "Ln Park" misses a store at "12 Park Ln", a shop name plus a street finds nothing, and "cafe" misses "Café".

Search should find a store when every typed word occurs somewhere in its name, address or place, in any order and regardless of accents or punctuation. The closest matches should come first: name matches, then words that start with the typed text, then the rest. Text without letters or digits should keep all stores.

The filter in setSearchText lower-cases the whole query once and then asks, for each store, whether name, address or place contains that complete string. The three checks are joined with ||, so a store is kept only if a single field holds the query as one unbroken piece. That is fine for one word, but it fails as soon as the user types two words that are not neighbours in the same field. People look for a pickup shop by what they remember of it, and that is rarely an exact fragment.

Take a store with the name "Central", the address "12 Park Ln" and no place, and the query "Ln Park". Today the query becomes "ln park", the address becomes "12 park ln", and contains returns false because the words stand in the other order. The name does not contain the query either, so the store is dropped. The query "Central Park" fails as well, because "central" is in the name and "park" is in the address, and no single field holds both.

Accents are the second gap. Lower-casing turns "Café Nord" into "café nord", which does not contain "cafe". On a phone keyboard many people skip the accent, because it takes a long press. The store is there, but the search treats the two spellings as unrelated.

The third point is order. Matching stores are put into storesLinkedList in the order of mShops, so a store that matches only in the middle of a street name can stand above the one whose name was typed. This is tolerable while the filter is strict. Once it accepts words from any field it returns more stores, so the order starts to matter and belongs to the same piece of work.

I therefore split the query into words and require each of them to occur in at least one of the three fields. The same query "Ln Park" then gives the words "ln" and "park", both are found in "12 park ln", and the store is kept. "Central Park" is kept too, with one word from the name and one from the address. I still use contains for each word, so typing "ark" finds "Park" as it does today.

A simpler alternative is to join the three fields into one string and keep the single contains call. That would help a query which happens to run from the end of one field into the start of the next, but it would not help with word order, and it could produce matches across the artificial joint. Requiring every word is also better than accepting any word, because each further word should narrow the list, not widen it.

For accents I use java.text.Normalizer from the standard library. Both the query and the fields are lower-cased in the default locale as before, decomposed with NFD, and stripped of nonspacing marks. "Café Nord" becomes "cafe nord", so both "cafe" and "café" find it. Folding has to happen on both sides through the same function, foldForSearch, because otherwise an accented query would stop matching an accented name. One consequence is that letters which differ only by such a mark are treated as equal, for example the Cyrillic "й" and "и". For a search box I accept that small loss of precision.

The words come from splitting on every run of characters that are neither letters nor digits. A comma or a hyphen in the query therefore no longer has to match the punctuation in the address. The new rule is wider than the old one for ordinary queries: if a field contains the whole query, it also contains each word of it. Stores which such a query finds today are still found, though possibly at another position in the list.

A query with no letters or digits needs a decision. A single space today keeps only those stores with a space in some field, which is an accident of contains and not a useful filter. With the new rule the list of words is empty, all returns true for it, and every store gets the same rank, so the complete list appears in its incoming order. A store whose three fields are all null also appears in that case, while any query with a real word still excludes it.

The order uses three ranks. A store whose name contains all the words comes first, then a store where every word begins some word in any field, and then a store where at least one word is found only inside a longer one. Suppose mShops holds a store at "3 Spark Street", then one named "Park Plaza", then one at "12 Park Ln", and the first and third have names without "park". For "park" the present code lists them in exactly that order. The ranks are 2, 0 and 1, so the new order is "Park Plaza", "12 Park Ln", "3 Spark Street".

Within one rank I want to keep the order the presenter sends, since it may well carry meaning, such as distance. sortBy on a mutable list is stable, so equal ranks do not move. I considered sorting by distance here, but setSearchText leaves the adapter's location alone on this path, and how a store exposes its coordinates would still have to be checked. Rank alone answers the need.

The rank is computed by a private method, searchRank, which returns null when some word is missing. That keeps the loop in setSearchText short and puts the definition of a match in one place. The two regular expressions live in the companion object, so they are compiled once and not on every keystroke. Each keystroke now folds three strings per store, and this is probably negligible for a list of pickup shops.

Little else has to change. ShopsActivity obtains the fragment through ShopListFragment.getInstance with the presenter, the shops and three flags, and that call keeps working as it is. The adapter receives an ArrayList where it receives a LinkedList now. setData probably accepts any List, because the factory hands it data directly. LinkedList has no other role in the loop, so its import gives way to Normalizer. The file's header comment should also describe the matching rule, since it mentions that filtering happens here.

Tests should pin down the rule through the data that reaches the adapter. The useful cases are reversed words, words spread over name and address, "cafe" against "Café" and the reverse, and a two-word query where only one word is present, which must give no match. The "park" example with its three stores fixes the ranks, and two stores of equal rank show that the incoming order survives. Finally, a query of one space should return every store unchanged.

@@ -3,7 +3,9 @@
  * driven by calls from a ShopsPresenter. The presenter pushes data, load failures, loading flags
  * and the selected store through the IShopFragment methods. The fragment stores the loading and
  * failure flags in fields so that onViewCreated can draw the same state again. Typed search text
- * goes to the presenter, which calls setSearchText back with the full list to filter here. Tapping
+ * goes to the presenter, which calls setSearchText back with the full list to filter here. A store
+ * is kept when every typed word occurs in its name, address or place, ignoring case and accents,
+ * and the closest matches are listed first. Tapping
  * a store or the map menu item asks the presenter for the map fragment, and a pickup choice
  * forwards the three flags given to getInstance.
  */
@@ -34,7 +36,7 @@
 import com.mirevia.sushimarket.services.LocationService
 import com.mirevia.sushimarket.utils.KeyboardHelper
 import com.mirevia.sushimarket.utils.UiUtils
-import java.util.LinkedList
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -162,6 +164,27 @@
         })
     }
 
+    /**
+     * Tells how closely a store matches the typed words, a lower rank being closer. Returns null
+     * when at least one word occurs in none of the name, address and place.
+     */
+    private fun searchRank(store: StoreOutput, words: List<String>, locale: Locale): Int? {
+        val name = foldForSearch(store.name.orEmpty(), locale)
+        val address = foldForSearch(store.address.orEmpty(), locale)
+        val place = foldForSearch(store.place.orEmpty(), locale)
+        val fields = listOf(name, address, place)
+        // Different words may be found in different fields, but none of them may be missing.
+        if (!words.all { word -> fields.any { it.contains(word) } }) {
+            return null
+        }
+        if (words.all { name.contains(it) }) {
+            return RANK_NAME
+        }
+        val fieldWords = fields.flatMap { it.split(WORD_SEPARATORS) }
+        val allStartWords = words.all { word -> fieldWords.any { it.startsWith(word) } }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
     override fun updateData(
         data: List<StoreOutput>,
         store: StoreOutput?,
@@ -237,24 +260,24 @@
         enableQueryTextListener()
         // Expands the search view so the restored query stays visible.
         requireBinding().activityShopsSearchSearchView.isIconified = false
-        val storesLinkedList = LinkedList<StoreOutput>()
         val locale = Locale.getDefault()
-        // Name, address, place and the query are lower-cased in the default locale before matching.
-        // A store with all three fields null never matches.
-        val query = searchText.lowercase(locale)
-        // Example: the query "Park" becomes "park" and matches a store whose address is "12 Park
-        // Ln", even if its name and place do not match.
+        // Example: the query "Ln Park" gives the words "ln" and "park" and matches a store whose
+        // address is "12 Park Ln". A query without letters or digits gives no words, and then every
+        // store is kept.
+        val words = foldForSearch(searchText, locale)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        val rankedStores = ArrayList<Pair<StoreOutput, Int>>()
         for (store in mShops) {
-            if (store.name?.lowercase(locale)
-                    ?.contains(query) == true || store.address?.lowercase(
-                    locale
-                )?.contains(query) == true || store.place?.lowercase(locale)?.contains(query) == true
-            ) {
-                storesLinkedList.add(store)
-            }
-        }
+            val rank = searchRank(store, words, locale)
+            if (rank != null) {
+                rankedStores.add(Pair(store, rank))
+            }
+        }
+        // The sort is stable, so stores of equal rank keep the order the presenter sent.
+        rankedStores.sortBy { it.second }
         // The filtered list replaces the adapter data, and the location is not changed here.
-        shopAdapter.setData(storesLinkedList)
+        shopAdapter.setData(ArrayList(rankedStores.map { it.first }))
     }
 
     override fun updateUserStoreButton(store: StoreOutput?) {
@@ -267,6 +290,17 @@
 
 
     companion object {
+        /**
+         * Ranks of a search match, listed from the lowest up: all words in the name, all words at
+         * the start of some word in any field, and at least one word only inside a longer word.
+         */
+        private const val RANK_NAME = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -295,5 +329,14 @@
                 .setData(data)
             return fragment
         }
+
+        /**
+         * Lower-cases the text and drops its accents, so that "Café" and "cafe" compare as equal.
+         * The query and the store fields must both pass through here before they are compared.
+         */
+        private fun foldForSearch(text: String, locale: Locale): String {
+            val decomposed = Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
     }
 }
